The profile tests cover a successful password change and check that the old password then fails, but nothing checks the other direction. Today, if a refused change still reached the server and altered the stored password, these tests would not notice. That covers a new password whose repeat differs and a wrong old password. The first case would also quietly break every later sign-in. I want coverage showing that refused changes leave the patient's password as it was. Afterwards the original password must still sign in, and neither attempted new password may.

The change-password test runs three attempts on one screen. In the first, the repeat "newpass2" differs from "newpass1", and the test only reads the error on etReNewPassword. In the second, the old password is wrong and the test waits for a toast that mentions "password". The third is the successful change, followed by two assertSignIn calls that prove the server stored it. For the two refused attempts, the only server-side evidence is indirect. The third fill uses PATIENT_PASSWORD as the old password and gets through, so the earlier attempts probably did not change anything. But that is never asserted, and a mismatched attempt that still sent "newpass1" would only surface as the third change being refused.

I want a separate test that makes only refused attempts and then checks the server directly. It signs in and opens ChangePasswordActivity. It fills in the right old password with a mismatched repeat, then a wrong old password with a matching repeat. After that it has to prove by sign-in that PATIENT_PASSWORD still works and that "newpass1" and "newpass2" do not.

The awkward part is assertSignIn. It waits for prefs.getHasLogged() or a toast and then compares the flag with succeeds. Right after signIn() the flag is probably already true, so the wait would return at once and a "false" expectation would fail for the wrong reason. In the existing test the successful change clears the flag, which is why assertSignIn works there. In the new test nothing clears it. The first test already shows that clicking tvLogOut on tab(main, 3) drops the logged flag, so I log out that way before signing in. This is why the new test keeps the MainActivity returned by signIn(). I also record the flag requirement in assertSignIn's javadoc, because it is a real precondition that was only implicit.

Logging out before the change attempts would probably leave no token to send them with. So the order is: the two refused attempts first, then log out, then the three sign-ins. Checking the original password last also leaves the patient signed in with PATIENT_PASSWORD, the same state signIn() produces.

Take the mismatched attempt with inputs PATIENT_PASSWORD, "newpass1", "newpass2". Under the present test, the only outcome checked is the error_match text on the repeat field. Under the new test, three more things follow. No screen may start, so getNextStartedActivity is null. A sign-in with "newpass2" or "newpass1" must end with the flag false. A sign-in with PATIENT_PASSWORD must end with it true. For the wrong old password, "not-the-password" with "newpass1" twice, the new test waits for the toast. It asserts that no screen started, and the later sign-ins again show the stored password is unchanged.

The sign-in with "newpass2" matters as well as the one with "newpass1". A screen that ignored the mismatch could send either field as the new password, and checking both covers whichever one it would pick.

I also add the same no-screen check after the mismatch in the existing test. Today it stops at the field error, although it asserts that nothing started after the wrong old password. The queue is empty at that point, so calling getNextStartedActivity there consumes nothing the later waits rely on. Those waits look for the intent the successful change queues afterwards.

One edge is a regression where a refused change really does alter the password. The new test would then fail, and the server would be left changed. I accept that: the failure is exactly what the test exists to report, and restoring an unknown password is not possible anyway. The header comment gets a sentence describing the third test, so it no longer claims the file holds only two.

@@ -4,7 +4,9 @@
  * session and returns to sign-in. The second test checks that the three password fields are
  * validated, and that a successful change asks the patient to sign in again. That change alters
  * the patient's password on the server, so its finally block sets the original back, keeping later
- * sign-ins with PATIENT_PASSWORD working.
+ * sign-ins with PATIENT_PASSWORD working. The third test checks that refused changes, a repeat
+ * that differs and a wrong old password, leave the stored password alone: after log out the
+ * original still signs in and neither attempted new password does.
  */
 package com.garvavia.osamaTahas.fragment;
 
@@ -69,6 +71,7 @@
         // click with no wait, so the match check is expected to happen at once on the screen.
         fill(change, HospitalServer.PATIENT_PASSWORD, "newpass1", "newpass2");
         assertEquals(change.getString(R.string.error_match), ((EditText) change.findViewById(R.id.etReNewPassword)).getError().toString());
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // Matching new passwords but a wrong old one gets past the field checks; the toast only
         // has to mention "password" in any letter case, and no screen may start.
@@ -99,6 +102,31 @@
         }
     }
 
+    @Test
+    public void refusedPasswordChangesLeaveThePasswordAlone() {
+        MainActivity main = signIn();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // A repeat that differs must stop the change on the screen even with the right old
+        // password, so nothing reaches the server that could alter the password.
+        fill(change, HospitalServer.PATIENT_PASSWORD, "newpass1", "newpass2");
+        assertEquals(change.getString(R.string.error_match), ((EditText) change.findViewById(R.id.etReNewPassword)).getError().toString());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // A wrong old password is refused by the server and no screen may start.
+        fill(change, "not-the-password", "newpass1", "newpass1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Log out clears the logged flag, which assertSignIn needs before it can wait on it. It
+        // comes after the attempts, which are made while the session is still valid.
+        tab(main, 3).getView().findViewById(R.id.tvLogOut).performClick();
+        assertFalse(prefs.getHasLogged());
+        // Neither attempted new password may sign in, and the original still must.
+        assertSignIn("newpass1", false);
+        assertSignIn("newpass2", false);
+        assertSignIn(HospitalServer.PATIENT_PASSWORD, true);
+    }
+
     /**
      * Toasts are reset first, so a wait on getLatestToast after this call sees only this attempt's
      * toast; then the old, new and repeated passwords are typed in that order and change is
@@ -114,7 +142,8 @@
 
     /**
      * Waits for either the logged flag or a toast, so it returns on a refused sign-in as well as
-     * on success, and only then compares the flag with succeeds.
+     * on success, and only then compares the flag with succeeds. The logged flag has to be clear
+     * before the call, or the wait returns at once.
      */
     private void assertSignIn(String password, boolean succeeds) {
         ShadowToast.reset();
